When a crash search finds nothing, the "no match" line puts the raw query straight between the corner brackets. A pasted stack trace or very long class name swamps the message, line breaks tear it apart, a stray space at either end is easy to miss, and an empty query leaves a bare pair of brackets.

Please make the message readable for any query: on one logical line, with long queries shortened so that both ends stay recognisable, a short remark when the query starts or ends with whitespace, and no brackets when it is empty. Ordinary short queries must read exactly as today.

The kind 0 branch builds its message by gluing the payload between 「 and 」 and passes the result to the text call. Nothing looks at the query first, so whatever the user typed or pasted lands on the screen unchanged. That is fine for a word or two, which is the common case, but a crash search invites other input: a fully qualified exception name, or several lines copied out of a stack trace. The purpose of this line is to tell the user what failed to match, and with such input it does that badly.

I see four separate weaknesses. A long query pushes the closing words 的崩溃 far away from the opening ones. Line breaks and tabs inside the query split the sentence. Whitespace at the edges sits inside the brackets but is hard to notice, although it may well be the reason why nothing matched. And an empty query gives 没有匹配「」的崩溃, which reads like a formatting mistake. They all come from the same concatenation, so it makes sense to replace it with one function that produces the whole sentence.

The obvious cheap alternative is to trim the query and limit the number of lines in the text call. I reject trimming because it hides exactly the detail that the user needs: if the filter compares the query as typed, a trailing space matters, and a message that silently drops it is misleading. I reject a line limit because it would cut the end of the sentence, including the closing bracket and the words after it. Shaping the query before it goes into the sentence keeps the wording intact whatever the length, and the text call itself can stay as it is, with the same padding, style and colour.

For shortening I keep the first 24 and the last 12 characters with an ellipsis between them. Cutting only the tail would be simpler, but qualified names often share a long package prefix, and the distinguishing part is the class name at the end. The result is never longer than 37 characters, so I leave anything up to 37 whole: replacing a single character with an ellipsis would gain nothing. A query of 38 is the first one that changes. I count code points instead of chars, so that a surrogate pair at either cut is not split into two broken halves. An emoji made of several code points can still be cut apart, which I accept for a status line.

For line breaks, I turn each run of control characters into one space. I deliberately do not collapse ordinary spaces, since two spaces in the middle of a query are something that the user really typed and may want to see. Flattening has to come before shortening, otherwise a run of breaks would use up part of the 24 or 12 characters. The edge check also runs on the flattened text, so a trailing newline, which has become a space by then, earns the same remark as a trailing space. The remark speaks of 空白, whitespace in general, so it is true for both.

Some values make this concrete. The query NullPointerException has 20 characters and no whitespace, so it gives 没有匹配「NullPointerException」的崩溃 both now and afterwards. The query "timeout " with one trailing space now gives 没有匹配「timeout 」的崩溃; it will give the same sentence followed by （搜索内容首尾有空白）. A query of "java.lang", a newline, a tab and "at" now puts the break inside the brackets, and will show java.lang at with a single space. Thirty letters a followed by thirty letters b now appear as all sixty, and will appear as twenty-four a, the ellipsis and twelve b.

The remaining edge cases need care. A null payload currently shows up as the text null, as the comment there says, and I keep that by converting the value with String.valueOf after the cast. The cast stays because the field's documentation promises a ClassCastException for a mismatched payload; converting the object directly would quietly drop that. A query made only of spaces keeps its brackets and gets the remark, because the spaces are real input. Only the truly empty string switches to the plain 没有匹配的崩溃.

The payload field stays raw, and I say so in its documentation. Whoever constructs this object should go on passing the query as typed, because a caller that trims first would make the remark impossible. Whether the screen already trims before it builds this item still has to be checked; if it does, the remark simply never appears and nothing else is affected. The constructor and the kind values do not change, so existing callers need no adjustment.

The work happens only when the branch actually draws, after the skip check, so unchanged inputs cost nothing extra. The flattening loop is linear in the length of the query, which is negligible beside laying out the text, and the text that is laid out becomes much smaller for large pastes. I considered doing the conversion in the constructor, but the other kinds use the same field for other things, so it belongs beside the message.

A test should pin down the boundaries of the sentence: an empty query, a short one that stays exactly as today, 37 and 38 characters, a surrogate pair at the cut after the 24th character, a break run in the middle, and whitespace at the start only, at the end only and throughout. It should also cover the null payload. The helpers are private, so such a test has to go through b with a composer or wait until there is a reason to open them up; I do not widen the visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Draws three kinds of Compose content, picked by kind. Kind 0 shows a "no crash matches" line
- * built from the payload query text. Kind 1 draws a hint text only while the payload string is
+ * that quotes the payload query on one line, shortened in the middle when it is long, and remarks
+ * on whitespace at its edges. Kind 1 draws a hint text only while the payload string is
  * empty, then always runs the wrapped inner content. Any other kind draws a NavItem's icon and
  * label for a bottom tab. Each branch skips drawing and calls composer.N() when the change flags
  * report nothing new and composer.x() is true.
@@ -13,16 +14,70 @@
  * Discriminated by kind: 0=item lambda, 1=search field decoration, otherwise tab label lambda.
  */
 public final class EmptyStateContent implements h6.f_2 {
+    /**
+     * Code points kept from the start and the end of a long query in the kind 0 message. The end is
+     * kept as well because qualified names often differ only there.
+     */
+    private static final int QUERY_HEAD = 24;
+    private static final int QUERY_TAIL = 12;
+
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1 and a NavItem otherwise; b casts it without checking, so a
-     * mismatched payload throws ClassCastException.
+     * mismatched payload throws ClassCastException. For kind 0 this is the query as typed, neither
+     * trimmed nor shortened; the message takes care of that when it is drawn.
      */
     public final Object payload;
 
     public EmptyStateContent(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the kind 0 sentence. An empty query gets no brackets. Whitespace at the edges stays in
+     * the quoted query and is pointed out, since it is easy to miss and may be why nothing matched.
+     */
+    private static String noMatchMessage(String query) {
+        if (query.isEmpty()) {
+            return "没有匹配的崩溃";
+        }
+        String line = flattenBreaks(query);
+        String message = "没有匹配「" + shorten(line) + "」的崩溃";
+        if (Character.isWhitespace(line.charAt(0)) || Character.isWhitespace(line.charAt(line.length() - 1))) {
+            return message + "（搜索内容首尾有空白）";
+        }
+        return message;
+    }
+
+    /**
+     * Turns each run of control characters, such as line breaks and tabs, into one space. Ordinary
+     * spaces are left as typed.
+     */
+    private static String flattenBreaks(String query) {
+        StringBuilder line = new StringBuilder(query.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean isBreak = Character.isISOControl(c);
+            if (!isBreak) {
+                line.append(c);
+            } else if (!afterBreak) {
+                line.append(' ');
+            }
+            afterBreak = isBreak;
+        }
+        return line.toString();
+    }
+
+    /** Replaces the middle of a long line with an ellipsis, without splitting surrogate pairs. */
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= QUERY_HEAD + QUERY_TAIL + 1) {
+            return line;
+        }
+        int headEnd = line.offsetByCodePoints(0, QUERY_HEAD);
+        int tailStart = line.offsetByCodePoints(line.length(), -QUERY_TAIL);
+        return line.substring(0, headEnd) + "…" + line.substring(tailStart);
     }
 
     @Override
@@ -38,9 +93,9 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Uses string concatenation, so a null payload shows as the text "null"
-                    // instead of failing.
-                    String text = "没有匹配「" + ((String) payload) + "」的崩溃";
+                    // Uses String.valueOf, so a null payload shows as the text "null" instead of
+                    // failing.
+                    String text = noMatchMessage(String.valueOf((String) payload));
                     k2.l0_2 style = ((m0.z1_2) composer.k(m0.a2_2.a)).l;
                     long color = ((m0.u_2) composer.k(m0.w_2.a)).s;
                     m0.v1_2.b(text, androidx.compose.foundation.layout.b_2.f(b1.m_2.a, 0.0f, 24, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
